The offline-push test is harder to read and extend than it needs to be. Every push spells out its JSON extra by hand, with escaped quotes, just to name a sender. Every check repeats the full shadow lookup on the notification manager. Adding another sender or another push means copying both patterns again, and a typo in the hand-written JSON could quietly break the scenario. The test should say which sender each push comes from and which notifications should be showing or gone, and it must still check exactly what it checks today.

Today each of the three pushes in the test passes a literal JSON string such as "{\"fromId\":\"u2\"}". Those extras differ only in the sender id, yet each call carries the whole escaped object. The pushArrives method takes that string as its extra and forwards it unchanged in the broadcast. After the three pushes, and after the chat notification, the test checks state with lines like assertNull(shadowOf(manager).getNotification(101)) or assertNotNull(shadowOf(manager).getNotification(102)). The shadowOf(manager).getNotification part repeats on every check, and the check that matters, shown or gone, sits at the front of a long line where it is easy to miss.

The cause is plain. The helper sits at the wrong level. pushArrives imitates the push SDK, and the only thing the scenario varies is who sent the push. So the helper should take the sender id and build the fromId extra itself. The scenario then reads as pushArrives(101, "u2"), which is what the comment above those calls already says in words: 101 and 102 come from u2, 103 from u3. Building the JSON in one place also means a future push cannot get a mistyped field name or a missing quote.

For the assertions I want small private helpers, assertShown and assertGone, that wrap the shadow lookup on the shared manager. The chat notification is posted under the tag "u2" and id 0, and ShadowNotificationManager has a tag-and-id getNotification for it. I add an assertShown overload taking a tag and an id, so that check reads the same as the others. The size check stays as assertEquals(2, shadowOf(manager).size()). It is a single count, not a per-notification state, and a helper for it would hide more than it shows.

I could instead keep the JSON parameter and add constants for each extra, such as one for u2 and one for u3. That still leaves the JSON shape repeated per sender. It also puts the sender ids in two places, the constant and the messageNotify call that passes "u2" as the tag. Taking the sender id directly keeps "u2" as the one visible link between the pushes and the chat notification, and that link is exactly what the test is about.

As for the broadcast, pushArrives(102, "u2") builds the extra {"fromId":"u2"} by concatenation, the same string the test wrote by hand before. So the intent extra under "cn.jpush.android.EXTRA" is byte-for-byte unchanged. The receiver and the provider see the same input, and the scenario behaves as it does now. Likewise, assertGone(101) runs assertNull(shadowOf(manager).getNotification(101)), the same call the test makes today. No check is dropped or loosened. Every assertNull and assertNotNull still runs with the same arguments, only through a named helper. The assertNull and assertNotNull imports stay in use inside the helpers.

One edge case is sender ids containing a quote or a backslash. Plain concatenation would not escape them, and the extra would become invalid JSON. The test only uses ids like u2 and u3, so I keep the concatenation simple rather than pull in a JSON writer the file does not use. The helper's comment says it is for a sender named by fromId. A future test that needs odd characters in an id would have to revisit this. That seems acceptable for a test helper.

A few comments have to follow the change. The javadoc on the app and manager fields says they are shared by the test and pushArrives. Once the shadow lookups move into the assertion helpers, the sharing is between pushArrives and those helpers, so I reword it. The one-line javadoc on pushArrives grows to say the push comes from fromId. The in-method comment, that the extra names the sender in its fromId field, stays true as written. So does the file header's description of a JSON extra naming the sender.

What the test pins down is unchanged. The second push from u2 cancels the first. The push from u3 survives. The app's own chat notification for u2 removes u2's remaining push and leaves exactly two notifications: 103 and the tagged one. With the helpers in place, a future case such as a second sender's chat notification, or a push arriving after the chat notification, costs a couple of short lines instead of more hand-escaped JSON and long lookups.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationReceiverTest {
     /**
-     * Shared by the test and pushArrives, so the pushes are posted to, and checked in, the same
-     * NotificationManager.
+     * Shared by pushArrives and the assertion helpers, so the pushes are posted to, and checked
+     * in, the same NotificationManager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,24 +49,28 @@
         AppLauncher.start();
         // Pushes 101 and 102 both come from u2, so 102 replaces 101. Push 103 from u3 is
         // unaffected.
-        pushArrives(101, "{\"fromId\":\"u2\"}");
-        pushArrives(102, "{\"fromId\":\"u2\"}");
-        pushArrives(103, "{\"fromId\":\"u3\"}");
-        assertNull(shadowOf(manager).getNotification(101));
-        assertNotNull(shadowOf(manager).getNotification(102));
+        pushArrives(101, "u2");
+        pushArrives(102, "u2");
+        pushArrives(103, "u3");
+        assertGone(101);
+        assertShown(102);
 
         INotificationProvider provider = (INotificationProvider) ARouter.getInstance().build("/notification/notification").navigation();
         provider.messageNotify("Bob", "你好", Uri.parse("yscsn://quanelor.cs.notification?id=u2&type=friendChat"), "u2");
         // The chat notification for u2 cancels u2's push 102. u3's push 103 stays, which leaves
         // two notifications: 103 and the one tagged u2.
-        assertNull(shadowOf(manager).getNotification(102));
-        assertNotNull(shadowOf(manager).getNotification(103));
-        assertNotNull(shadowOf(manager).getNotification("u2", 0));
+        assertGone(102);
+        assertShown(103);
+        assertShown("u2", 0);
         assertEquals(2, shadowOf(manager).size());
     }
 
-    /** What the push SDK does for an offline push: it shows the notification, then tells the app. */
-    private void pushArrives(int id, String extra) {
+    /**
+     * What the push SDK does for an offline push from fromId: it shows the notification, then
+     * tells the app.
+     */
+    private void pushArrives(int id, String fromId) {
+        String extra = "{\"fromId\":\"" + fromId + "\"}";
         // A small icon is set because Android requires one on a posted notification.
         Notification shown = new NotificationCompat.Builder(app, "push").setSmallIcon(android.R.drawable.sym_def_app_icon).build();
         manager.notify(id, shown);
@@ -79,4 +83,19 @@
         // next push or assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails unless a notification with this id is still showing. */
+    private void assertShown(int id) {
+        assertNotNull(shadowOf(manager).getNotification(id));
+    }
+
+    /** Fails unless the notification posted under this tag and id is still showing. */
+    private void assertShown(String tag, int id) {
+        assertNotNull(shadowOf(manager).getNotification(tag, id));
+    }
+
+    /** Fails if a notification with this id is still showing. */
+    private void assertGone(int id) {
+        assertNull(shadowOf(manager).getNotification(id));
+    }
 }
